The bean dumper always stops introspection at Object, so it cannot be narrowed or widened. For a class deep in a hierarchy, every inherited property, method and event set is printed alongside what the class itself declares, and there is no way to ask for only the members added below a given superclass. Nor can the members Object contributes, such as the class property, be shown. An optional second command-line argument should name the class to stop at, or ask to stop nowhere. A stop class that is not a superclass should be rejected with a clear message. Existing callers must behave as before.

Right now `dump` calls `Introspector.getBeanInfo(beanClass, Object.class)`. The comment there says this limits the results to members declared below Object. `main` takes only `argv[0]`, loads it with `Class.forName` and passes it to `dump`. Any further arguments are ignored. So the stop class is fixed. Whatever the bean inherits from every ancestor except Object ends up in the property, method and event-set listings.

That is the gap. When I want to see what a subclass adds over its parent, the output is mixed with everything from the parent and its ancestors. The Introspector already supports this through its stop-class parameter, and the tool just never exposes it. The opposite case, seeing everything including Object's contribution, is also out of reach. The `class` property backed by `getClass` and Object's public methods are always cut off.

The plan is to keep the one-argument form exactly as it is and accept an optional second argument. If it is a class name, that class becomes the stop class. If it is the single character "-", no stop class is used. In the library the stop class is a nullable parameter, and I pass null for that case. Without a second argument the stop class stays `Object.class`, so the output of today's invocations does not change.

On the `dump` side, I add `dump(Class, Class)` to do the work. The existing `dump(Class)` becomes a thin overload that delegates with `Object.class`. Other code that calls `dump(Class)` keeps its behaviour, and the public name stays the same. I considered reading the stop class from a static field or system property so the signature could stay the same. A parameter is plainer, though, and it matches how `getBeanInfo` itself is shaped. The comment above the call has to change, because it claims Object is always the stop class. It should now say that members of the stop class and above are left out, and that null keeps everything.

Validation belongs in `main`. `getBeanInfo` throws `IntrospectionException` when the stop class is not a superclass. `dump` would catch that, print "不能察看" plus the bean class name, and exit with status 1. That message says nothing about the real mistake, which is a bad argument. So `main` walks the superclass chain of the loaded bean class, starting from `c.getSuperclass()`. It accepts the stop class only if it appears on that chain. I start at the superclass on purpose. I believe the Introspector's own check does the same, which means the bean class as its own stop class would fail. Rejecting it up front avoids the confusing exit. `isAssignableFrom` would have been shorter, but it also accepts the class itself and interfaces the bean implements, and both would fail later. A rejected stop class prints that the second name is not a superclass of the first and exits with status 0. That matches how the existing usage errors already exit with 0 rather than 1. An unknown stop class is loaded the same way as the bean class, and a `ClassNotFoundException` prints the same "不能找到类" message with `argv[1]` and exits 0.

The usage line changes from "BeanDumper fully.qualified" to mention the optional "[stop.class | -]". The file's header comment currently says that Object is the stop class and lists the exit statuses. It has to describe the new argument and the new status-0 case, or it becomes false.

Here is a worked example. Take a class `Sub` extending `Base`, where `Base` has `getName`/`setName` and `Sub` has `getAge`/`setAge`. Today `BeanDumper Sub` prints both the `name` and `age` properties, and the public-method list holds all four accessors. With the new code, `BeanDumper Sub` prints exactly the same thing, since the stop class is still Object. `BeanDumper Sub Base` prints only the `age` property, and the method list holds only `getAge` and `setAge`, because `Base` and everything above it is excluded. `BeanDumper Sub -` adds the read-only `class` property, with its read method `getClass` and no write method, and the method list grows by Object's public methods such as `hashCode`, `toString` and `wait`.

For rejected inputs, `BeanDumper Sub Sub` finds `Sub` nowhere on the chain `Base`, `Object`. It prints the not-a-superclass message and exits 0 without introspecting. `BeanDumper Sub java.lang.Object` is accepted, because Object is the last link of every class's chain, and it behaves like the one-argument form. `BeanDumper Sub java.lang.Runnable` is rejected even if `Sub` implements `Runnable`, since interfaces are never on the superclass chain.

There are a few edge cases. Loading the stop class with `Class.forName` runs its static initializers, as loading the bean class already does. That is acceptable for a developer tool. For an interface bean class, `getSuperclass` returns null, so any named stop class is rejected. The default Object stop probably still fails inside `dump` with status 1 as it does today, because Object is not a superclass of an interface. The "-" form passes null, which probably lets interfaces be dumped, since no superclass check applies. I leave the failing default alone because the task does not ask to change it. Arguments beyond the second are still ignored.

A test should check three things. The one-argument output must stay identical to today's. Naming the direct superclass must drop exactly the inherited properties and methods, and "-" must add the `class` property. Naming the class itself, an interface, or an unknown name must each produce its message and status 0, with nothing printed on standard output. It should also check that `dump(Class)` called directly still excludes Object's members.

@@ -1,10 +1,13 @@
 /*
  * Command-line tool that prints a class's JavaBeans view to standard output. main loads the class
- * named by the first argument, and dump introspects it with Object as the stop class, so members
- * inherited from Object are left out. It then prints each property with its type and accessors,
+ * named by the first argument, and dump introspects it up to a stop class, leaving out members
+ * declared in the stop class and above it. The stop class is Object unless a second argument names
+ * a superclass of the bean class to stop at instead, or is "-" to stop nowhere and also include
+ * the members declared by Object. It then prints each property with its type and accessors,
  * every public method, and each event set with its listener type, listener methods and add and
- * remove methods. A missing argument or unknown class exits with status 0, and an introspection
- * failure exits with status 1.
+ * remove methods. A missing argument, an unknown class or a second argument that is not a
+ * superclass of the bean class exits with status 0, and an introspection failure exits with
+ * status 1.
  */
 package com.bs.tools;
 
@@ -21,11 +24,17 @@
 {
 	public static void dump(Class beanClass)
 	{
+		dump(beanClass, Object.class);
+	}
+
+	public static void dump(Class beanClass, Class stopClass)
+	{
 		BeanInfo beanInfo = null;
 		try
 		{
-			// Object.class as the stop class limits the results to members declared below Object.
-			beanInfo = Introspector.getBeanInfo(beanClass, Object.class);
+			// The stop class limits the results to members declared below it; a null stop class
+			// keeps everything, including the members declared by Object.
+			beanInfo = Introspector.getBeanInfo(beanClass, stopClass);
 		}
 		catch (IntrospectionException e)
 		{
@@ -79,10 +88,11 @@
 	
 	public static void main(String argv[])
 	{
-		// With no argument, usage is shown and the program exits with status 0.
+		// With no argument, usage is shown and the program exits with status 0. The optional
+		// second argument names the stop class, or is "-" for no stop class at all.
 		if (argv.length < 1)
 		{
-			System.err.println("使用格式: \nBeanDumper fully.qualified");
+			System.err.println("使用格式: \nBeanDumper fully.qualified [stop.class | -]");
 			System.exit(0);
 		}
 		Class c = null;
@@ -97,6 +107,35 @@
 			System.err.println("不能找到类" + argv[0]);
 			System.exit(0);
 		}
-		BeanDumper.dump(c);
+		Class stop = Object.class;
+		if (argv.length > 1)
+		{
+			if (argv[1].equals("-"))
+				stop = null;
+			else
+			{
+				try
+				{
+					stop = Class.forName(argv[1]);
+				}
+				catch (ClassNotFoundException x)
+				{
+					System.err.println("不能找到类" + argv[1]);
+					System.exit(0);
+				}
+				// The stop class must be a proper superclass of the bean class; the class itself
+				// or an interface it implements would make the introspection fail.
+				boolean isSuper = false;
+				for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass())
+					if (s == stop)
+						isSuper = true;
+				if (!isSuper)
+				{
+					System.err.println(argv[1] + " 不是 " + argv[0] + " 的父类");
+					System.exit(0);
+				}
+			}
+		}
+		BeanDumper.dump(c, stop);
 	}
 }
